On the home screen, one press on the heart of an item that is already a favourite removes it immediately. With a remote or a stray tap this is easy to do by accident, and nothing tells the user which title has gone. Removal should ask first, showing the title, and happen only when the user agrees. Cancelling or backing out must leave the favourites, the label and the icon as they are, and a hurried second press must neither confirm by accident nor ask twice. This applies to movies and series alike. Adding a favourite stays a single press.

The click handler works in two directions. A label with any text other than the unfavorite string means add, and that path calls the fragment's add method and returns. When the label reads unfavorite and the matching store holds the id, control reaches the last statement of onClick, which calls updateFavoriteButton with both stores, the id, the two views and the stream type. Nothing stands between the press and that call, so a single accidental press is enough to carry out the removal.

The two directions do not cost the user the same. An accidental add leaves an extra entry that is easy to spot later. An accidental removal takes away something the user chose on purpose, and the handler never says which title it was. A question before removal is therefore worth one extra press, while the same question before adding would only be in the way. I leave the add path alone.

The last statement is the right place for the question. Both the series and the movie branch arrive there, and they arrive only once the label and the store agree that the item is a favourite. Asking inside each branch would mean two copies of the dialog. Asking at the top of onClick would be worse, because the user could answer a question about an item that is no longer stored and then get a toast saying it was already removed.

Another way would be to remove at once and offer an undo. That would need the item to be put back through the fragment's add methods, which take a long list of details for a series and a different set for a movie. It would also probably change the entry's place or date in the store, which I would have to check. Asking beforehand leaves the stored data untouched until there is a clear yes, so I prefer it.

The dialog brings in one thing the present code does not have to deal with: time passes between the press and the answer. Today the id is read from adapter.items at the fixed position and used in the same statement. If I kept that lookup in the answer handler, a list refreshed in the meantime could yield a different item. So I read the id, the name and the stream type before the dialog opens and hand them over as plain values. Nothing is read from the list after that.

Take position 2 holding a movie with id 41, named Night Train, with the label reading unfavorite and the movie store holding 41. Under the present lines the click goes straight to updateFavoriteButton with 41. Under the new lines the click opens a dialog titled Night Train, and the fragment is not called yet. Cancel ends there, with the store, label and icon as they were. Agreeing calls updateFavoriteButton with 41, the same two views and the same stream type that the direct call passes today.

Now suppose the list is reloaded while that dialog is open and position 2 then holds id 77. A lookup at answer time would pass 77, an item the user was never asked about. With the values taken beforehand the call still gets 41, which matches the title on the screen. If the reload leaves the list shorter than three entries, the late lookup would throw, and the captured values avoid that as well.

The store can change during the wait too, for instance if another part of the app drops the same favourite. The check made before the dialog no longer proves anything once the answer arrives, so I repeat it at that point against the store that fits the stream type. If the id is gone, the user sees Already Removed From Favourite, the text the series branch already uses for that case, and updateFavoriteButton is not called. A null stream type still counts as a movie, since equalsIgnoreCase with null is false, and it is passed on unchanged.

A quick double press needs care in two ways. A second click can be delivered before the dialog window takes over input, which would stack two dialogs for one item. I keep a reference to the last dialog and ignore the click while it is showing. On a remote, the second press could also land on whichever button has focus, so I move focus to the cancel button right after showing. A hurried double press then closes the question instead of confirming it. On a touch screen the focus request should make no difference.

For the wording, I use the existing unfavorite string on the confirming button, so it reads the same as the label the user has just pressed and follows its translation. The cancel button takes the platform's own string. The question itself is a plain English literal, in line with the toast messages here. The item name goes in as the dialog title, so a missing name simply leaves the title empty rather than printing the word null in a sentence.

The dialog is built with the label's own context, because a dialog needs one that belongs to an activity window. The label sits in the home screen, so that is probably the case, but it still has to be checked on a device. The listener is attached to the heart with the adapter, position, label and icon, and that constructor call stays valid. The descriptions that speak of a direct call to updateFavoriteButton also have to change, since they would otherwise be wrong.

Tests should pin down that a click on a stored favourite opens a dialog and makes no fragment call, that cancel makes none either, and that agreeing makes exactly one with the id and stream type from the time of the click. One case should replace the list before answering, and one should empty the store before answering and expect the toast. Two clicks in a row should leave one dialog. Each of these is worth running for a series and for a movie, plus one check that adding still opens no dialog.

@@ -3,12 +3,15 @@
  * stream type picks the series store or the movie store, and the title label's text picks the
  * direction: any text other than the unfavorite string means add, so the click calls the
  * fragment's add method and returns. When the label reads unfavorite and the store still holds the
- * id, control falls through to the fragment's updateFavoriteButton call with both stores, the id,
- * the views and the stream type. A toast ends the click early when the store already matches the
+ * id, control falls through to a dialog that asks whether to remove the item. Only a yes there
+ * reaches the fragment's updateFavoriteButton call with both stores, the id, the views and the
+ * stream type. A toast ends the click, or the answer, early when the store already matches the
  * requested change.
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     final HomeFragment.HomePagerAdapter adapter;
     /**
      * Index into adapter.items, fixed when the listener is created. Every lookup in onClick reads
-     * the list at click time, so the list must still have an item at this index.
+     * the list at click time, so the list must still have an item at this index. Nothing is read
+     * from the list once the removal dialog is open.
      */
     final int position;
     /**
@@ -33,6 +37,10 @@
      */
     final TextView titleView;
     final ImageView iconView;
+    /**
+     * The last removal dialog this listener opened, or null before the first one.
+     */
+    private AlertDialog removalDialog;
 
     HomeFavoriteClickListener(HomeFragment.HomePagerAdapter adapter, int position, TextView titleView, ImageView iconView) {
         this.adapter = adapter;
@@ -71,13 +79,13 @@
                 String youtube_trailer = this.adapter.items.get(this.position).getYoutubeTrailer();
                 // The empty string fills the last-modified slot.
                 this.adapter.fragment.addSeriesFavorite(series_id, series_name, series_cover, series_plot, series_cast, series_director, series_genre, series_releaseDate, "", series_rating, series_backdrop, youtube_trailer, this.adapter.seriesFavourites, this.titleView, this.iconView);
-                // The add path returns here, so the updateFavoriteButton call below runs only on
-                // the remove path.
+                // The add path returns here, so the confirmation below is asked for only on the
+                // remove path.
                 return;
             } else {
                 Boolean flag = false;
                 // On the remove path, an id the store does not hold ends the click with a toast,
-                // so the call below only receives ids that are stored.
+                // so the dialog below opens only for ids that are stored.
                 if (!this.adapter.seriesFavourites.isFavoriteSeries(this.adapter.items.get(this.position).getMovieSeriesId())) {
                     PlaylistHelper.showToast(this.adapter.context, "Already Removed From Favourite");
                     return;
@@ -106,6 +114,49 @@
         }
         // Reached only when the label reads unfavorite and the matching store holds the id. The
         // item's raw stream type is passed along as it is, even when null.
-        this.adapter.fragment.updateFavoriteButton(this.adapter.movieFavourites, this.adapter.seriesFavourites, this.adapter.items.get(this.position).getMovieSeriesId().intValue(), this.titleView, this.iconView, stream_type);
+        this.confirmRemoval(this.adapter.items.get(this.position).getMovieSeriesId().intValue(), this.adapter.items.get(this.position).getName(), stream_type);
+    }
+
+    /**
+     * Asks whether the item should leave the favorites and removes it only on a yes. The id, name
+     * and stream type are taken before the dialog opens, because the list may hold another item at
+     * this position by the time the user answers.
+     */
+    private void confirmRemoval(final int item_id, String item_name, final String stream_type) {
+        // A second click can arrive before the dialog window takes over the input.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(this.titleView.getContext())
+                .setTitle(item_name)
+                .setMessage("Remove from favourites?")
+                .setPositiveButton(R.string.unfavorite, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeFavoriteClickListener.this.removeFavorite(item_id, stream_type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // With a remote, a hurried double press should land on cancel and not confirm.
+        this.removalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Carries out a confirmed removal. The store is checked again, since it may have changed while
+     * the dialog was open.
+     */
+    private void removeFavorite(int item_id, String stream_type) {
+        boolean stored;
+        if (ApiConstants.seriesType.equalsIgnoreCase(stream_type)) {
+            stored = this.adapter.seriesFavourites.isFavoriteSeries(item_id);
+        } else {
+            stored = this.adapter.movieFavourites.isFavourite(item_id);
+        }
+        if (!stored) {
+            PlaylistHelper.showToast(this.adapter.context, "Already Removed From Favourite");
+            return;
+        }
+        this.adapter.fragment.updateFavoriteButton(this.adapter.movieFavourites, this.adapter.seriesFavourites, item_id, this.titleView, this.iconView, stream_type);
     }
 }
